The explorer tests check a failing download only for the next page reached by scrolling. A failure on the first page of a newly chosen language or category is never tested: switching from the action bar list or picking a category from the drawer while the site fails. Nothing checks that the user is told, that the list is left without a half-loaded extra row, or that the same choice loads normally once the site answers again. The failure checks in the one existing test should also be shared, so that every failure is held to the same expectations.

Today the only failure case is aNextPageThatCannotBeHadIsToldAndAskedForAgain. It opens Sports in English and then runs two failing answers in turn: an inline handler that sends 404, and AppTest::cutOff. For each one it scrolls until the extra row with id 10000 appears, waits for a new toast and settles. It then checks three things: the toast reads "Shows could not be loaded", the extra row is gone (GetPositionForID gives -1), and the list count equals explorerulv._xshowcount. After that it points SiteAddress.PROPERTY back at the test site, scrolls again and waits for _pagecount to reach 2.

That is the only path where a download can fail that the suite covers. The explorer also downloads when the action bar navigation index changes and when a drawer row is tapped. anotherLanguageOrCategoryReloadsFromTheFirstPage drives both of those, but only against a site that answers properly. If a first-page download failed and left the list in a bad state, nothing in the suite would notice. The state could be the extra row still showing, a count that no longer matches _xshowcount, or a download flag stuck so the same language can never be loaded again.

I want two new tests, one for each way into a first page. To keep them honest against each other, the checks the existing test makes after a failure should come from a single place. That means a small helper, toldNotLoaded. It waits for the toast count to rise above a count taken before the request and for _downloadinprogress to go false. It then settles and asserts the same three things the loop asserts now. The two failing handlers also become one static array, FAILING, because all three tests step through the same pair: "not found", then the page cut off halfway.

I choose a helper over copying the block three times because it keeps the expectations in step. If the explorer's failure message ever changes, one assertion changes. The existing test loses none of its checks. It gains the wait on !_downloadinprogress, which only sharpens it: the retry that follows already depends on the flag having dropped, so the condition holds whenever the test passes today. The comment about the extra row being removed moves into the helper's doc comment, where the assertions now live.

The language test opens Movie in All, the same start as the reload test. There the action bar starts at index 0 and index 3 is the language whose address ends in "&l=40", with only KTV shows. The navigation listener reacts to a change of selection, so picking the same index twice in a row would probably not ask for anything. For that reason the two failures go to two different indices: 3 first, then 0 again. Each failure is checked through the helper. Then the site is restored and index 3 is chosen once more.

The wait after that reuses the pattern from the reload test: _currenturl ends with "&l=40" and no download is in progress. The second failure was on index 0, so the address should have moved away from "&l=40" before the retry. The wait therefore cannot be met early by a leftover from the first failure. After it the test asserts _pagecount is 1, the count matches _xshowcount and is above zero, and every show's channel is KTV, exactly as the successful switch does.

The category test opens Sports in English. It then opens the drawer with the home menu item and taps drawer position 4, Kids, while the site fails, and checks each failure through the helper. I add a short settle after the tap so the drawer's animation does not overlap the wait. Once the site is restored it picks Kids again. It waits for the download to end and asserts what the reload test asserts after a category pick: the title "Kids Explorer", the drawer closed, _pagecount 1, and a non-empty list matching _xshowcount.

Because the settings hold English, the language should fall back to it. The opening test shows English as navigation index 2. The paging test shows its addresses carrying "&l=4", since page 2's address ends with "&l=4&pageno=2". The new test therefore expects index 2 and a current address ending with "&l=4". I leave out the channel of the first Kids show: the reload test pins Pogo only for All, and I do not know the English list.

I make no claim about _pagecount or the title during the failures. The existing test does show that a failed next page leaves the count at 1. For a first page it is only probable that the count stays where it was or resets, and the title might be set before the download starts. A test asserting either would rest on a guess. The helper's checks are the ones the program already shows to hold after a failure.

On the existing test's retry I add one check after the wait for _pagecount 2: _nextpage still ends with "&l=4&pageno=2". The paging test shows that this is the value after page 2 loads with no failure. If the two failures had advanced the page number, skipping a page or asking for page 3, this check would catch it.

Take the language test as an example. Under the present suite, choosing index 3 while the site sends 404 is not exercised at all. Under the new test the expected sequence is this. The toast count rises by at least one and the latest text is "Shows could not be loaded". No row with id 10000 remains, and the list count equals _xshowcount, whatever the explorer kept. Then, with the site back, index 3 gives a first page of KTV shows.

Take the category test as a second example. With the cut-off answer, tapping Kids likewise ends in the toast and a list with no extra row. The retry then shows "Kids Explorer", navigation index 2 and page 1.

Edge cases mostly concern waits that could be met too early. In the helper the toast count is read before the request, so an older toast cannot satisfy the wait. Requiring _downloadinprogress to be false as well keeps the next request from starting while the failed one is still ending. For the drawer retry I rely on the download flag being set when the tap is handled, as the reload test already does with the same wait.

Finally, the header comment says the suite covers "pages that fail" as if only one kind existed. It should now name both the next page and the first page of another language or category. The rest of the file stays as it is: fromDrawer, row, and the opening, paging, reload and details tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the show explorer screen from main's drawer and checks its title and selections from the
- * saved settings, paged loading as the list scrolls, pages that fail, switching language or
- * category, and opening a show. fromDrawer writes ExplorerCategory and ExplorerLanguage before the
+ * saved settings, paged loading as the list scrolls, pages that fail (a next page, and the first
+ * page of another language or category), switching language or category, and opening a show.
+ * fromDrawer writes ExplorerCategory and ExplorerLanguage before the
  * drawer tap, because the explorer reads them as it opens, and then waits for the first download
  * to end. The tests read explorerulv's static fields (_pagecount, _xshowcount,
  * _downloadinprogress, _nextpage, _currenturl) as the state the download shares with the list.
@@ -57,6 +58,21 @@
 		return texts(lv.getChildAt(position - lv.getFirstVisiblePosition())).get(0);
 	}
 
+	/** Answers that cannot give a page: "not found", then the page cut off halfway. */
+	static final HttpHandler[] FAILING = {x -> { x.sendResponseHeaders(404, -1); x.close(); }, AppTest::cutOff};
+
+	/**
+	 * Waits for a request that fails to be told with a toast shown after toastsBefore, and checks
+	 * that the extra row is removed and the list keeps only the shows it already had.
+	 */
+	static void toldNotLoaded(explorerulv e, int toastsBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && !explorerulv._downloadinprogress);
+		settle(5);
+		assertEquals("Shows could not be loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, e._ulv.GetPositionForID(10000L, false));
+		assertEquals(explorerulv._xshowcount, e._ulv.getObject().getCount());
+	}
+
 	@Test
 	public void opensOnTheSettingsCategoryAndLanguage() throws Exception {
 		explorerulv e = fromDrawer("Sports", "English");
@@ -131,7 +147,7 @@
 		explorerulv e = fromDrawer("Sports", "English");
 		ListView lv = e._ulv.getObject();
 		// "not found", then the page cut off halfway, then the page
-		for (HttpHandler failing : new HttpHandler[] {x -> { x.sendResponseHeaders(404, -1); x.close(); }, AppTest::cutOff}) {
+		for (HttpHandler failing : FAILING) {
 			siteAnswering(failing);
 			int toasts = ShadowToast.shownToastCount();
 			// Scrolling back up first lets the scroll down cross the threshold again, so a new
@@ -141,13 +157,7 @@
 				lv.scrollListBy(lv.getHeight() / 4);
 				settle(1);
 			}
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			settle(5);
-			assertEquals("Shows could not be loaded", ShadowToast.getTextOfLatestToast());
-			// After a failure the extra row is removed and the list keeps only the shows it
-			// already had.
-			assertEquals(-1, e._ulv.GetPositionForID(10000L, false));
-			assertEquals(explorerulv._xshowcount, lv.getCount());
+			toldNotLoaded(e, toasts);
 		}
 		// Pointing the site property back at the test site restores normal answers for the retry.
 		System.setProperty(SiteAddress.PROPERTY, site);
@@ -159,6 +169,8 @@
 		// Page 2 still loads after the two failures, so a failed request left _pagecount at 1.
 		waitFor(() -> explorerulv._pagecount == 2 && !explorerulv._downloadinprogress);
 		assertEquals(explorerulv._xshowcount, lv.getCount());
+		// the same address as a page 2 loaded with no failure: the failures skipped no page
+		assertTrue(explorerulv._nextpage.endsWith("&l=4&pageno=2"));
 	}
 
 	@Test
@@ -193,6 +205,31 @@
 		assertEquals("Pogo", e._xshows[0].channel);
 		// The tip appears once, even after the reload.
 		assertEquals(1, texts(e.getWindow().getDecorView()).stream().filter(t -> t.contains("Select language")).count());
+	}
+
+	@Test
+	public void aLanguageWhosePageCannotBeHadIsToldAndCanBeChosenAgain() throws Exception {
+		explorerulv e = fromDrawer("Movie", "All");
+		ListView lv = e._ulv.getObject();
+		// Each failure goes to a language other than the one selected, so the selection changes:
+		// KTV's 3, then back to All's 0.
+		int[] languages = {3, 0};
+		for (int k = 0; k < FAILING.length; k++) {
+			siteAnswering(FAILING[k]);
+			int toasts = ShadowToast.shownToastCount();
+			e.getActionBar().setSelectedNavigationItem(languages[k]);
+			toldNotLoaded(e, toasts);
+		}
+		// with the site answering again, the language that failed first loads from its first page
+		System.setProperty(SiteAddress.PROPERTY, site);
+		e.getActionBar().setSelectedNavigationItem(3);
+		waitFor(() -> explorerulv._currenturl.endsWith("&l=40") && !explorerulv._downloadinprogress);
+		settle(5);
+		assertEquals(1, explorerulv._pagecount);
+		assertTrue(lv.getCount() > 0);
+		assertEquals(explorerulv._xshowcount, lv.getCount());
+		for (int i = 0; i < explorerulv._xshowcount; i++)
+			assertEquals("KTV", e._xshows[i].channel);
 	}
 
 	@Test
@@ -210,4 +247,33 @@
 		assertEquals("channel-Star Sports 1.gif", global._showchannellogo);
 		assertTrue(global._showchannelurl.startsWith("http://tv.burrp.com/channel/star-sports-1/90/"));
 	}
+
+	@Test
+	public void aCategoryWhosePageCannotBeHadIsToldAndCanBePickedAgain() throws Exception {
+		explorerulv e = fromDrawer("Sports", "English");
+		ListView lv = e._ulv.getObject();
+		for (HttpHandler failing : FAILING) {
+			siteAnswering(failing);
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(e).clickMenuItem(android.R.id.home);
+			// Drawer position 4 is Kids.
+			e._lv.getObject().performItemClick(null, 4, 4);
+			settle(2);
+			toldNotLoaded(e, toasts);
+		}
+		// with the site answering again, the same category loads in the language of the settings
+		System.setProperty(SiteAddress.PROPERTY, site);
+		shadowOf(e).clickMenuItem(android.R.id.home);
+		e._lv.getObject().performItemClick(null, 4, 4);
+		waitFor(() -> !explorerulv._downloadinprogress);
+		settle(10);
+		assertEquals("Kids Explorer", e.getTitle());
+		assertFalse(e._navdrawer.IsDrawerOpen());
+		// English, index 2 of the action bar list, whose addresses carry l=4
+		assertEquals(2, e.getActionBar().getSelectedNavigationIndex());
+		assertTrue(explorerulv._currenturl.endsWith("&l=4"));
+		assertEquals(1, explorerulv._pagecount);
+		assertTrue(lv.getCount() > 0);
+		assertEquals(explorerulv._xshowcount, lv.getCount());
+	}
 }
